On the community display name screen, a changed name can only be saved by tapping Done. Finishing the name and pressing the keyboard's done key, or Enter on a hardware keyboard, does not save it, so the user has to leave the keyboard for one tap. Let that key save the name exactly as the Done button does, and only when the button would be enabled. If the name cannot be saved yet, the key should do nothing and leave the keyboard open. The field becomes a single line, so Enter no longer inserts a line break.

The screen has one route to saving. The click listener on `tvDone` sets `name` to the trimmed field text, hides the keyboard and calls `callApiToSaveName()`. Nothing in `setClickListeners()` listens for an editor action on `etCommunityName`, so the key most people press when they finish typing a short name has no connection to the request. On a form with a single field that is an avoidable extra step, and it is worse with a hardware keyboard, where the user has to reach for the screen.

The awkward part is the rule for when saving is allowed. It exists only inside `afterTextChanged`, as an argument to `setEnableDisable`, with a hand-written trimming loop in front of it. A second trigger needs the same answer at a moment when no text has changed. I could ask `tvDone` whether it is enabled, but `setEnableDisable` is not a standard view method, and what it does to the view's state would still have to be checked. Tying a key press to a button's appearance is also fragile. I prefer to give the rule its own function, `canSaveName()`, and have both the watcher and the key call it.

Moving the rule must not alter it. The loop skips characters at or below `' '` from the front and then from the back. Kotlin's plain `trim()` uses `isWhitespace()` instead, which also covers characters such as the no-break space, so it is not an exact replacement. `trim { it <= ' ' }` applies the loop's own test and gives the same string, including an empty one when every character is a space. The length test stays on the raw text with the same bound of 3, and the comment explaining that mixture moves along with it.

The saving steps also need to be shared. If the key handler called `callApiToSaveName()` directly, `name` would still hold its previous value, because only the click listener assigns it. I therefore put the assignment, the hiding of the keyboard and the call into `saveName()`, in the order they have today. The button calls it without any new check, so a tap behaves as it does now, and the key calls it only after `canSaveName()` returns true.

On the platform side, a soft keyboard shows a done key only if the field asks for one and is not multi-line. For a multi-line text field, `TextView` tells the keyboard to keep Enter as a line break. The layout may already declare a single line, but that would have to be checked, and the feature should not depend on it. Calling `setSingleLine()` in `onCreate` settles the matter, and a display name has no use for typed line breaks.

For the action itself I replace only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so that any flags the layout sets survive. Both calls go ahead of the prefill. Switching to a single line can install a new transformation method, which sets the text again and may lose the cursor position. Done first, it leaves the later `setSelection(originalName.length)` effective. At that point the watcher is not registered either, so it does not react to any of this.

The listener receives two kinds of input. A soft keyboard's done key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, and because the listener consumes the press, it is called again for repeats while the key is held and for the release. If it saved on every call, one ordinary press of Enter would send the request twice. So I act only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad's Enter is accepted as well.

The return value matters too. For a done action that the listener does not consume, `TextView` hides the keyboard by default. If the name is too short or unchanged, the user most likely wants to go on typing, so the handler returns true even when it saves nothing, and the keyboard stays where it is. When it does save, `saveName()` hides the keyboard explicitly. Any other action returns false and keeps its platform behaviour.

Take `originalName` as "Readers" and a field that now holds "Readers Club". Today the done key reaches none of this activity's code and no request is made, while a tap on `tvDone` sets `name` to "Readers Club" and sends it. With the new handler, the key arrives as `IME_ACTION_DONE` with a null event, `canSaveName()` compares "Readers Club" with "Readers" and finds a length of 12, so it returns true. `saveName()` then sends the same value the button would.

Now take the same original with "  Readers " in the field. The raw length is 10, but the trimmed text equals `originalName`, so the watcher disables `tvDone` today. `canSaveName()` returns false for the same text, so the button stays disabled, the key sends nothing and the keyboard remains open. By contrast, " ab" has length 3 and trims to "ab", which differs from the original, so the button is enabled now and the key will accept it too, sending "ab".

That example points at a quirk I am leaving alone. Three spaces also pass the rule, because the raw length is 3 and the trimmed text is empty, so the button can already submit an empty name. Whether that should be refused is a separate question about what counts as a valid name. With the rule in one function, a later answer would apply to both triggers.

I also considered a flag that blocks a second save while a request is running. It would have to be cleared on every outcome, and whether `BaseAPIService` always reports back, for instance without a network, would need checking first. If it did not, the key would stay dead until the screen was reopened. The button has no such protection in its listener either, so I keep the two triggers equal and do not introduce a new way to get stuck.

A test should pin down that the done action on a changed name sends one request with the trimmed name, and that the same action on an unchanged or two-character name sends none and is still consumed. It should also feed an Enter press, a repeat and a release and expect a single request. A few checks of the enabled state of `tvDone` for "  Readers ", " ab" and "ab" would confirm that moving the rule has not shifted it. `EditCommunityActivity` only passes the current name in when it opens this screen, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Edits a community's display name. The field is prefilled from the launching intent, and a text
  * watcher shows a clear icon while there is text and enables Done only for a changed name of at
- * least three characters. Done sends the trimmed name in a PATCH request to "community". On
- * success the name goes back as the "community_name" result extra and the screen closes; on
- * failure a toast shows the server's message.
+ * least three characters. Done, or the keyboard's done key under the same rule, sends the trimmed
+ * name in a PATCH request to "community". On success the name goes back as the "community_name"
+ * result extra and the screen closes; on failure a toast shows the server's message.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import com.lanmedor.core.R
 import com.lanmedor.core.common.Utility
@@ -38,6 +40,12 @@
             communityId = intent.getStringExtra("community_id")!!
             originalName = intent.getStringExtra("community_name")!!
         }
+        // A single line with the done action, so the keyboard offers a done key and not a line
+        // break. Only the action bits are replaced; other IME flags of the field are kept. This
+        // comes before the prefill because it can reset the cursor position.
+        binding.etCommunityName.setSingleLine()
+        binding.etCommunityName.imeOptions =
+            (binding.etCommunityName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         try {
             // Set before the watcher is registered, so the watcher does not update the clear icon
             // or Done for the prefill; Done is disabled explicitly after setup.
@@ -62,32 +70,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trim the current text the way String.trim() does and compare it with the original
-                val str = binding.etCommunityName.text.toString()
-                var start = 0
-                var end = str.length - 1
-                var leadingTrimDone = false
-                // Skips characters at or below ' ' from the front, then from the back; for "  Ab "
-                // it ends with start 2 and end 2, giving "Ab".
-                while (start<=end){
-                    val startstring = str.get(if(leadingTrimDone) end else start)
-                    val startchar= startstring <=' '
-                    if(!leadingTrimDone) {
-                        if(!startchar) {
-                            leadingTrimDone = true
-                        } else {
-                            start++
-                        }
-                    } else if(startchar) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-                // The change test uses the trimmed text, but the length test uses the raw text, so
-                // " ab" (length 3) passes when "ab" differs from originalName, while "ab" alone
-                // does not.
-                binding.tvDone.setEnableDisable(!originalName.equals(str.subSequence(start, end+1).toString()) && (binding.etCommunityName.text?.length ?: 0) >= 3)
+                binding.tvDone.setEnableDisable(canSaveName())
             }
         })
         binding.tvDone.setEnableDisable(false)
@@ -108,15 +91,48 @@
             binding.etCommunityName.setText("")
         }
         binding.tvDone.setOnClickListener {
-            name = binding.etCommunityName.text.toString().trim()
-            Utility.hideKeyboard(this)
-            callApiToSaveName()
+            saveName()
+        }
+        binding.etCommunityName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
     fun manageBackPress() {
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    // Tells whether the current text may be saved, both for the Done button and the keyboard.
+    private fun canSaveName(): Boolean {
+        val str = binding.etCommunityName.text.toString()
+        // The change test uses the text without leading and trailing characters at or below ' ',
+        // but the length test uses the raw text, so " ab" (length 3) passes when "ab" differs from
+        // originalName, while "ab" alone does not.
+        return str.trim { it <= ' ' } != originalName && str.length >= 3
+    }
+
+    private fun saveName() {
+        name = binding.etCommunityName.text.toString().trim()
+        Utility.hideKeyboard(this)
+        callApiToSaveName()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard reports the action once, without an event. A hardware Enter key reports
+        // the press, its repeats and the release, of which only the first press may save.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSaveName()) {
+            saveName()
+        }
+        // Consumed even when nothing is saved, so the keyboard stays open for further typing.
+        return true
     }
 
     private fun callApiToSaveName() {
